The order list tests only check that each page shows the orders it should. Apart from the date check on new orders and the orderReady split between preparing and ready, none of them checks that a page leaves out orders in other statuses. The on-the-way, delivered and cancelled tests seed only orders of the page's own status, so a page that listed every order would still pass. Each order page should be tested against a mix of statuses and required to list only its own orders. Those filters are what separate the pages.

Each order page test today seeds a handful of orders through the order helper and asserts that some restaurant names appear. The exclusion checks are narrow. The new orders test excludes an order only because it was created YESTERDAY, and both of its orders have status "new". The preparing and ready tests use two orders that both have status "delivery_boy_accepted" and differ only in orderReady. The on-the-way test seeds a single "picked_up" order, the delivered test seeds two "delivered" orders, and the cancelled test seeds one "cancelled" order. None of these pages is ever shown an order whose status belongs to another page.

That means the status filter, which is the whole point of having separate pages, goes untested. If the handler behind /onway_orders returned every order in the collection, onWayOrdersPageShowsPickedUpOrders would still find "On The Road", "Meena" and "picked_up" and pass. The same holds for /delivered_orders and /cancelled_orders.

What I want is a way to give every order page the same mixed set of orders and require it to list exactly its own. The natural shape is a seed helper that saves one order per status the pages filter on. It is paired with an assertion helper that GETs a page and checks each seeded order for presence or absence. Every order page then gets one short test that names the orders it must show.

The seed covers six orders, all created NOW so the date cannot be what excludes anything. "Status New" is status "new", not ready and not accepted. "Status Cooking" is "delivery_boy_accepted", accepted but not ready. "Status Ready" is "delivery_boy_accepted", accepted and ready. "Status Picked Up" is "picked_up" and "Status Delivered" is "delivered", both ready and accepted. "Status Cancelled" is "cancelled", neither ready nor accepted. The flags follow the same combinations the existing tests already use for those statuses, so each order looks like a real order at that stage. That matters for ready orders in particular. The delivered and picked-up orders also carry orderReady true, so the ready page has to filter on status as well as readiness to leave them out. That is probably how it works, and if it does not, it is exactly the kind of gap the test should expose.

I check by restaurant name rather than by the status text. The existing assertions look for words like "delivered" and "picked_up" as plain substrings. Those words could easily appear in navigation links such as a delivered_orders path on every page, so a doesNotContain on them would be unreliable. The restaurant names are chosen to be unlikely anywhere else in the layout, and none of them contains another as a substring. "Status New" does not occur inside "Status Cooking" or any other name, so a doesNotContain on one cannot be tripped by another being shown.

All six orders point at db1. The point here is the status filter, not the delivery-boy join, which the existing tests already cover with Ravi and Meena. Using one id keeps the seed simple. Every order also resolves to a real delivery boy, so any page that trips over a failed lookup is not a factor in these tests.

The names live in a static array next to the helpers, in the same order as the saves. The assertion helper walks that array. It calls contains for names passed as shown and doesNotContain for all others. It first asserts that the array contains every shown name. Without that guard, a typo in a test's expected name would never be checked for presence, and the test would quietly assert only absences. The membership test uses Arrays.asList from the standard library, which needs one import. I considered List.of, but Arrays.asList makes no assumption about the Java level the tests compile against.

I prefer adding new tests alongside the existing ones rather than rewriting them. The existing tests pin other things, such as the null deliveryBoyId case, the Ravi/Meena join and the count of one per name on the delivered page. Folding the mixed seed into them would blur those points, because an extra Ravi row would break the exact-count check on the delivered page. Each new test sits after the existing test for the same page. It only calls the helper with the page path and the one name that page owns. Preparing expects "Status Cooking", ready expects "Status Ready", on-the-way expects "Status Picked Up", delivered expects "Status Delivered" and cancelled expects "Status Cancelled".

For new orders, the expected name is "Status New". With all orders created NOW, this test complements the existing date test: that one shows the date excluding an order, and this one shows the status doing it.

An example. For /onway_orders today, the only seeded order is "On The Road" with status picked_up, and the test asserts it appears. If the page rendered all orders, the HTML would still contain "On The Road" and the test would pass. With the new test, the page gets the six seeded orders. If it rendered all of them, the HTML would contain "Status Delivered", and doesNotContain("Status Delivered") would fail. If it filters on picked_up, only "Status Picked Up" appears and all five other names are absent, so the test passes.

A second example. For /ready_orders, the present test shows the page only "Cooking" and "Done", both delivery_boy_accepted. A page that filtered on orderReady alone would pass. Under the new test it would also render "Status Picked Up" and "Status Delivered", since both have orderReady true, and the doesNotContain checks on those names would fail. A page that filters on status and orderReady together shows only "Status Ready".

Edge cases. The seed runs inside the assertion helper, after the BeforeEach has saved db1 and db2, so every lookup resolves. Nothing else is seeded in these new tests, so no stray order can add a name. MongoTestBase probably clears the collections between tests, as the existing tests already rely on, so the six orders do not leak into other tests such as the exact-count delivered check. The cancelled order is created NOW rather than YESTERDAY. The existing cancelled test already shows that yesterday's orders are included, and keeping the seed uniform avoids mixing a date question into a status test.

The class comment describes how orders are seeded and what the names on a page prove. It gets a sentence about the mixed-status seed, so a reader knows why these tests name restaurants like "Status Ready" and what their absence means. No existing assertion is changed or relaxed. The existing helpers keep their signatures, and every current test keeps exactly the checks it has.

What the new tests pin down is the partition itself. Each seeded order is expected on at most one page, "Status Cooking" on preparing only and "Status Ready" on ready only, and so on. Together they show that every order page shows its own orders and none of the others.

@@ -4,7 +4,9 @@
  * one helper and point at delivery boys db1 (Ravi) and db2 (Meena), which are seeded before every
  * test. Seeing those names on a page shows that the page joined each order to the delivery boy
  * found under its id. Dates come from one fixed NOW, so "today" filters include NOW orders and
- * leave out YESTERDAY ones.
+ * leave out YESTERDAY ones. A second helper seeds one order in every status the order pages filter
+ * on, all created now and all pointing at db1, so each order list page can also be checked for the
+ * orders it must leave out, not only for the ones it must show.
  */
 package com.syvarex.api;
 
@@ -39,6 +41,7 @@
 import com.syvarex.api.repositories.UsersRepository;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import org.bson.Document;
 import org.junit.jupiter.api.BeforeEach;
@@ -111,6 +114,45 @@
     private String page(String path) throws Exception {
         // Fails the test on any status other than 200 and returns the rendered HTML as a string.
         return mockMvc.perform(get(path)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Restaurant names of the orders saved by {@link #orderInEveryStatus()}, in the order they are
+     * saved. No name contains another, so each can be checked on a page by itself.
+     */
+    private static final String[] EVERY_STATUS = {"Status New", "Status Cooking", "Status Ready", "Status Picked Up",
+            "Status Delivered", "Status Cancelled"};
+
+    /**
+     * Saves one order per status, all created now, so only the status and the ready flag can keep an
+     * order off a page. delivery_boy_accepted gets two orders, one still cooking and one ready, and
+     * the flags match those the other tests use for each status.
+     */
+    private void orderInEveryStatus() {
+        order("Status New", "db1", "new", false, false, 10f, NOW);
+        order("Status Cooking", "db1", "delivery_boy_accepted", false, true, 10f, NOW);
+        order("Status Ready", "db1", "delivery_boy_accepted", true, true, 10f, NOW);
+        order("Status Picked Up", "db1", "picked_up", true, true, 10f, NOW);
+        order("Status Delivered", "db1", "delivered", true, true, 10f, NOW);
+        order("Status Cancelled", "db1", "cancelled", false, false, 10f, NOW);
+    }
+
+    /**
+     * Seeds one order in every status, GETs the page and requires it to list exactly the orders
+     * named in shown: each of those must appear and every other seeded order must not.
+     */
+    private void pageListsOnly(String path, String... shown) throws Exception {
+        // A misspelt name would otherwise never be checked for presence.
+        assertThat(EVERY_STATUS).contains(shown);
+        orderInEveryStatus();
+        String html = page(path);
+        for (String name : EVERY_STATUS) {
+            if (Arrays.asList(shown).contains(name)) {
+                assertThat(html).contains(name);
+            } else {
+                assertThat(html).doesNotContain(name);
+            }
+        }
     }
 
     @Test
@@ -160,6 +202,12 @@
     }
 
     @Test
+    void newOrdersPageLeavesOutOrdersInOtherStatuses() throws Exception {
+        // Every seeded order is created now, so only the status can keep the others off the page.
+        pageListsOnly("/new_orders", "Status New");
+    }
+
+    @Test
     void orderPagesReadATenDigitRestaurantMobile() throws Exception {
         order("Dial Inn", "db1", "new", false, false, 10f, NOW);
         // Writes the mobile directly as a string with a leading zero, skipping the builder, to
@@ -192,11 +240,28 @@
     }
 
     @Test
+    void preparingOrdersPageLeavesOutOrdersInOtherStatuses() throws Exception {
+        // The new and cancelled orders are not ready either, so the status must exclude them.
+        pageListsOnly("/preparing_orders", "Status Cooking");
+    }
+
+    @Test
+    void readyOrdersPageLeavesOutOrdersInOtherStatuses() throws Exception {
+        // The picked-up and delivered orders are ready too, so the status must exclude them.
+        pageListsOnly("/ready_orders", "Status Ready");
+    }
+
+    @Test
     void onWayOrdersPageShowsPickedUpOrders() throws Exception {
         // Uses db2, so the page must show Meena, not Ravi.
         order("On The Road", "db2", "picked_up", true, true, 10f, NOW);
 
         assertThat(page("/onway_orders")).contains("On The Road", "Meena", "picked_up");
+    }
+
+    @Test
+    void onWayOrdersPageLeavesOutOrdersInOtherStatuses() throws Exception {
+        pageListsOnly("/onway_orders", "Status Picked Up");
     }
 
     @Test
@@ -214,12 +279,22 @@
     }
 
     @Test
+    void deliveredOrdersPageLeavesOutOrdersInOtherStatuses() throws Exception {
+        pageListsOnly("/delivered_orders", "Status Delivered");
+    }
+
+    @Test
     void cancelledOrdersPageShowsEveryCancelledOrderEvenWithAnUnknownDeliveryBoy() throws Exception {
         // Created yesterday and pointing at an id with no delivery boy document, yet the page must
         // still list it.
         order("Called Off", "nobody", "cancelled", false, false, 10f, YESTERDAY);
 
         assertThat(page("/cancelled_orders")).contains("Called Off", "cancelled");
+    }
+
+    @Test
+    void cancelledOrdersPageLeavesOutOrdersInOtherStatuses() throws Exception {
+        pageListsOnly("/cancelled_orders", "Status Cancelled");
     }
 
     @Test
